The tests' helper for checking a launched screen is meant to confirm that an intent carries no building or image extra when -1 is passed. Today it cannot tell a missing extra from one explicitly set to -1. The Home checks should really prove Main is opened without extras.

assertStarted pops the next started intent, checks its target class, and then compares i.getIntExtra(Example.EXAMPLE, -1) and i.getIntExtra(Example.IMAGE, -1) with the expected values. Its comment says that passing -1 asserts the intent carries no such extra. That is not what the comparison does. getIntExtra returns -1 both when the extra is absent and when it is present with the value -1. For example, a Home button that built an intent to Main with EXAMPLE set to -1 would still satisfy assertStarted(example, Main.class, -1, -1). So the "no extra" claim in homeButtonAndMenuGoBackToMain is weaker than the test says.

The fix belongs in assertStarted itself, because every caller that passes -1 relies on it. I move the per-extra check into a small helper. When the expected value is -1, the helper asserts !i.hasExtra(name). Otherwise it compares getIntExtra(name, -1) with the expected value and uses the key as the failure message. A missing extra still fails in that branch, since -1 never equals a real building or image index, so a separate presence check is not needed. I considered changing the sentinel to a nullable Integer, but the current int signature is what callers use, so I keep it.

Positive cases are unchanged. An intent carrying EXAMPLE=1 and IMAGE=6 passes for assertStarted(example, Example.class, 1, 6), just as it does now. An intent to Main with no extras passes assertStarted(example, Main.class, -1, -1) both now and after the fix. The outcome changes only for an intent that carries EXAMPLE=-1 or IMAGE=-1 when -1 is expected. Today that passes; afterwards it fails, naming the key. This is the difference the comment already promises. The comment is reworded to describe both branches.

The helper needs assertFalse, so I add its static import in alphabetical order next to the existing assertEquals and assertTrue imports. Callers elsewhere use only start, so they are unaffected.

@@ -9,6 +9,7 @@
 package com.quavafen.make.lego.duplo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,19 @@
 		// successive launches in order.
 		Intent i = shadowOf(example).getNextStartedActivity();
 		assertEquals(activity.getName(), i.getComponent().getClassName());
-		// A missing extra reads as -1, so passing -1 asserts that the intent carries no such
-		// extra.
-		assertEquals(building, i.getIntExtra(Example.EXAMPLE, -1));
-		assertEquals(image, i.getIntExtra(Example.IMAGE, -1));
+		// Passing -1 asserts that the intent carries no such extra at all; any other value must
+		// be present and equal.
+		assertExtra(i, Example.EXAMPLE, building);
+		assertExtra(i, Example.IMAGE, image);
+	}
+
+	static void assertExtra(Intent i, String name, int expected) {
+		if (expected == -1) {
+			// getIntExtra cannot tell a missing extra from one set to -1, so check presence.
+			assertFalse(name, i.hasExtra(name));
+		} else {
+			assertEquals(name, expected, i.getIntExtra(name, -1));
+		}
 	}
 
 	@Test
